On Android 6 and newer, the device MAC address reported to login and menu tracking only ever comes from the "wlan0" interface. Devices without Wi-Fi, such as Ethernet-only boxes, always report the fixed fallback address. Older Android versions already fall back to "eth0". The newer path should do the same, so that these devices report a real hardware address.

From API 23 on, getDeviceMacAddr calls getMacAddrAndro6above. That method lists every network interface and skips any whose name is not "wlan0", ignoring case. When it finds wlan0 it formats the hardware address as unpadded hex joined by colons, or returns "" if the address is null. If no wlan0 exists, or anything throws, it returns "02:00:00:00:00:00". The pre-M helper getMacAddrAndro6below behaves differently: it tries "wlan0" and uses "eth0" when that result is null or empty. So the same device can report a real address on an old Android version and only the placeholder on a new one. Tracking probably loses the ability to tell such devices apart.

I want to keep the lookup for one interface exactly as it is and run it once per interface name. The loop moves into a private static helper that takes the interface name. It returns the formatted string when the interface exists and null when it is missing or the lookup throws. getMacAddrAndro6above then tries "wlan0", falls back to "eth0" when that is null or empty, and otherwise reproduces its old result. I could widen the name check to accept either name in one loop, but then the order of enumeration would decide which address wins. The order the old helper uses, wlan0 first, would be lost. Calling the helper twice also makes the rule plain to read.

The old results must survive wherever eth0 does not help. If wlan0 exists but has no address and eth0 gives nothing usable, the method still returns "", as it does today. If neither interface exists, or both lookups throw, it still returns "02:00:00:00:00:00". An empty hardware array formats to "" because of the length check before deleteCharAt, and it is treated like a missing address. The method stays public static with the same signature, so getDeviceMacAddr needs no change. The Javadoc must be rewritten to describe the fallback, and the new helper gets its own comment. Tests should pin down four cases: wlan0 present with an address, wlan0 absent with eth0 present, both absent, and wlan0 with a null address while eth0 is absent.

Take a device whose only interface is eth0, with bytes 0x02, 0x1A, 0x00, 0x0B, 0xC3, 0x4F. Today getMacAddrAndro6above returns "02:00:00:00:00:00". With the fallback it returns "2:1a:0:b:c3:4f", using the same unpadded formatting as for Wi-Fi. A phone whose wlan0 has bytes 0x0A and 0x1B in its address gets the same string as before, for example "a:1b:…", and eth0 is never consulted.

Callers in login and menu tracking store whatever getDeviceMacAddr returns. On Ethernet-only devices with API 23 or higher, the stored value changes from the placeholder to a real address. That is the point of the change.

@@ -28,18 +28,39 @@
     Date currentDate;
 
     /**
-     * Looks for a network interface named "wlan0" (ignoring case) and formats its hardware address
-     * as colon-separated hex without zero padding, so bytes 0x0A and 0x1B give "a:1b". Returns ""
-     * if that interface has no address. Returns the fixed fallback string when there is no such
+     * Uses the hardware address of the "wlan0" interface, or of "eth0" when wlan0 gives null or an
+     * empty string, mirroring getMacAddrAndro6below. Addresses are colon-separated hex without zero
+     * padding, so bytes 0x0A and 0x1B give "a:1b". If eth0 gives nothing usable, returns "" when
+     * wlan0 exists without an address, and the fixed fallback string when wlan0 is missing or its
+     * lookup fails.
+     */
+    public static String getMacAddrAndro6above()
+    {
+        String wlanMac = getMacAddrOfInterface("wlan0");
+        if (wlanMac != null && !wlanMac.equals("")) {
+            return wlanMac;
+        }
+
+        String ethMac = getMacAddrOfInterface("eth0");
+        if (ethMac != null && !ethMac.equals("")) {
+            return ethMac;
+        }
+
+        return wlanMac != null ? wlanMac : "02:00:00:00:00:00";
+    }
+
+    /**
+     * Looks for a network interface with the given name (ignoring case) and formats its hardware
+     * address. Returns "" if that interface has no address, and null when there is no such
      * interface or any exception is thrown.
      */
-    public static String getMacAddrAndro6above()
+    private static String getMacAddrOfInterface(String interfaceName)
     {
         try
         {
             List<NetworkInterface> all = Collections.list(NetworkInterface.getNetworkInterfaces());
             for (NetworkInterface nif : all) {
-                if (!nif.getName().equalsIgnoreCase("wlan0")) continue;
+                if (!nif.getName().equalsIgnoreCase(interfaceName)) continue;
 
                 byte[] macBytes = nif.getHardwareAddress();
                 if (macBytes == null) {
@@ -64,7 +85,7 @@
         catch (Exception ex) {
         }
 
-        return "02:00:00:00:00:00";
+        return null;
     }
 
     public String getMacAddrAndro6below()
